The "about us" screen can tell users they already have the latest version when it actually failed to read the server's answer. A version code with stray spaces or in a non-numeric form is only logged, and tapping the row then shows "当前已是最新版本". In the other direction, a reply that has a valid, not-newer code but no download URL produces an error instead of "already latest". Once the request fails, or the screen opens offline, the row keeps saying "try later" and never asks again until the screen is reopened.

The row should give an honest answer from what the server sent, and a tap should be able to fetch that answer when none is available yet.

Today the screen decides everything about the version row from three string fields filled by the update callback: remoteVersionCode from the remark, newVersionNo and downloadUrl. The click handler only asks whether remoteVersionCode and downloadUrl are non-empty. If both are, it trusts hasNewVersion to choose between the update dialog and the "already latest" dialog. hasNewVersion, in turn, is set only inside a try block that runs Integer.valueOf on the raw remark and compares the result with localVersionCode.

That split is where the wrong answer comes from. Whether the remark could be parsed is never recorded. A remark such as "1.3", or "12 " with a trailing space, is non-empty, so the click guard passes. But Integer.valueOf throws, the catch only logs, and hasNewVersion stays false. With a URL present, a tap then shows "当前已是最新版本". The existing comment in the callback even describes this as the intended path. It is still a false statement to the user: the app has no idea whether it is current.

The same guard is too strict in the opposite case. If the server sends remark "11" for an installed 11 and leaves the URL empty, which is a plausible reply when there is nothing to download, the guard sees an empty downloadUrl and shows "当前版本信息异常，请稍后再试". The URL only matters when an update is offered. The check should require it there and nowhere else.

The third weakness is the "try later" message itself. checkUpdate runs once, from onCreate, and only if checkNetwork passes. If the screen opens offline, or the request fails and onFailure hands off to handleError, nothing ever calls checkUpdate again. "Later" never arrives unless the user leaves and reopens the screen. The class header even admits that a tap before the reply only shows an error toast.

I want the parsing decision to live in one place and produce an explicit verdict. A private method, applyRemoteVersion, runs after the callback has stored the three fields. It resets hasNewVersion and a new versionInfoValid flag to false. It returns early on an empty remark. It parses remoteVersionCode.trim() with Integer.parseInt, catching NumberFormatException and keeping the existing log line. If the code is newer but downloadUrl is empty, it logs and returns without announcing anything, because there is nothing to download. Otherwise it shows the red dot and label exactly as before when the code is newer, and finally sets versionInfoValid. A "not newer" verdict is therefore valid no matter what the URL is.

The click handler then reads versionInfoValid rather than re-deriving validity from string emptiness. A small showVersionResult method turns the verdict into UI. An invalid state gets the existing "当前版本信息异常，请稍后再试" text. Otherwise it shows showUpdateDialog or showLatestDialog, keyed on hasNewVersion as today. Because hasNewVersion can only be true together with a non-empty downloadUrl, showUpdateDialog keeps its current shape and never hands an empty URL to ApkDownloadPermissions.downloadApk.

For the retry, I considered simply calling checkUpdate again from the click handler and leaving the user to tap a second time. That makes the first tap feel dead, because a progress indicator comes and goes and nothing else happens. Instead I add two booleans. isChecking is set at the start of checkUpdate and cleared in onFinish. showResultOnReply records that a tap is waiting for an answer. An invalid tap with no request in flight runs checkNetwork. checkNetwork already shows its own toast when offline, so I add no message there. If the network is up, the tap sets showResultOnReply and calls checkUpdate. An invalid tap while a request is pending just sets showResultOnReply, so the pending reply answers it.

At the end of onSuccess, whether or not parseResponse gave back an object, a waiting tap is cleared and showVersionResult runs. A usable reply opens the right dialog. A null or unparsable reply shows the error text, so the user always hears something. When parseResponse returns null it probably reports its own problem too, and a second short toast there is acceptable. In onFailure I clear showResultOnReply before handleError. handleError presumably already tells the user what went wrong, and stacking the version error on top would only repeat it.

isChecking is cleared in onFinish, which the existing comment says runs on both success and failure. If onFinish happens to run before onSuccess, a tap in that gap starts a second request, which is harmless. The reply sets the same fields, and the request is owned by the activity, so BaseActivity.onDestroy can still cancel it as the existing comment says.

Resetting hasNewVersion inside applyRemoteVersion is safe. A retry only happens while versionInfoValid is false, and in that state the red dot has never been made visible. So I do not need to hide the dot or touch the label text, whose default I would otherwise have to guess.

Two concrete inputs show the difference. Take local code 11, remark "1.3" and a non-empty URL. Today the guard passes, hasNewVersion is false, and the tap says "当前已是最新版本". With the new lines, parseInt throws and versionInfoValid stays false. A tap with the network up sends a fresh request. When the same reply comes back, showVersionResult shows "当前版本信息异常，请稍后再试" instead of a false "already latest". Now take local 11, remark "11" and an empty URL. Today the tap reports the error. With the new lines, the code parses and is not greater, versionInfoValid becomes true, and the tap shows the latest dialog. A remark of " 12" against local 11, with a URL, was previously swallowed as a parse failure. After trimming it parses to 12 and lights the red dot.

The comments that describe the old behaviour have to follow. The class header says a tap before the reply only shows an error toast. The onCreate comment says an offline start leaves the row reporting an error. The remarks on remoteVersionCode and hasNewVersion describe when the flag is set. The callback comment claiming a bad remark leads to "already latest" goes away with the try block it annotated. I keep the logTag messages, the Chinese UI strings and the request parameters exactly as they are, because the server contract and the wording users see elsewhere must not move.

A test should pin down four cases through the click listener. A non-numeric remark must never produce the latest dialog. A not-newer code with an empty URL must produce the latest dialog. A newer code with an empty URL must neither show the red dot nor offer the update. A tap after a failed or skipped check must trigger exactly one new request and show the matching dialog when the reply arrives. The existing permission-forwarding path through onRequestPermissionsResult and ApkDownloadPermissions is untouched, so the current test around it should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the installed version and asks the server for the newest one when the screen opens. If the
- * server's version code is greater than the local one, a red dot and a "new version" label appear.
- * Tapping the version row then either offers an update dialog or says the app is current.
+ * server's version code is greater than the local one and a download URL came with it, a red dot
+ * and a "new version" label appear.
+ * Tapping the version row then either offers an update dialog or says the app is current. When no
+ * usable answer is there yet, because the reply is pending, failed, was never requested or carried
+ * an unreadable version code, the tap waits for or sends a request and shows the outcome once the
+ * reply arrives.
  * Confirming the update starts DownloadApkService unless it is already running, after a
  * storage-permission check handled by the annotated callbacks. The fields filled by checkUpdate's
- * callback are the state the click handler reads, so a tap before the reply arrives only shows an
- * error toast.
+ * callback are the state the click handler reads.
  */
 package com.peltelix.gmaster.activity;
 
@@ -56,8 +59,8 @@
     private RelativeLayout newVersionLayout;
 
     /**
-     * Set from the response's remark field and parsed as an integer for the comparison with
-     * localVersionCode, e.g. "12" against an installed 11 marks a new version.
+     * Set from the response's remark field and parsed, after trimming, as an integer for the
+     * comparison with localVersionCode, e.g. "12" against an installed 11 marks a new version.
      */
     private String remoteVersionCode; // 网络上的版本号
     /**
@@ -74,10 +77,17 @@
     private Dialog latestDialog;
 
     /**
-     * Set only when the remote code parses and is strictly greater than the local one; it stays
-     * false on a parse failure or equal codes.
+     * Set only when the remote code parses, is strictly greater than the local one and comes with
+     * a download URL; it stays false on a parse failure or equal codes.
      */
     private boolean hasNewVersion = false; //是否有新版本
+    /**
+     * True once a reply has been read into a usable answer for the version row, whether or not it
+     * offers an update.
+     */
+    private boolean versionInfoValid = false; // 网络版本信息是否可用
+    private boolean isChecking = false; // 是否正在检查更新
+    private boolean showResultOnReply = false; // 收到结果后是否直接显示
 
 
     @Override
@@ -92,8 +102,8 @@
         localVersionCode = getLocalVersionCode();
         versionText.setText(localVersionName);
 
-        // When offline, checkNetwork shows its own toast and no request is sent, so the remote
-        // fields stay null and a tap on the row reports an error.
+        // When offline, checkNetwork shows its own toast and no request is sent; a later tap on
+        // the row checks the network again and sends the request then.
         if (checkNetwork()) {
             checkUpdate();
         }
@@ -122,16 +132,19 @@
         newVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against taps before the update response arrives, or after it failed or
-                // came back without a remark or URL.
-                if (TextUtils.isEmpty(remoteVersionCode) || TextUtils.isEmpty(downloadUrl)) {
-                    showMessage("当前版本信息异常，请稍后再试");
+                // A usable answer is shown at once. Otherwise the tap waits for the pending
+                // request, or sends a new one, and the outcome is shown when the reply arrives.
+                if (versionInfoValid) {
+                    showVersionResult();
                     return;
                 }
-                if (hasNewVersion) {
-                    showUpdateDialog();
-                } else {
-                    showLatestDialog();
+                if (isChecking) {
+                    showResultOnReply = true;
+                    return;
+                }
+                if (checkNetwork()) {
+                    showResultOnReply = true;
+                    checkUpdate();
                 }
             }
         });
@@ -169,6 +182,7 @@
      * 检查最新版本
      */
     private void checkUpdate() {
+        isChecking = true;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("PhoneCode", PrefsUtils.getPhoneCode(this));
@@ -187,32 +201,29 @@
                             remoteVersionCode = apkUpdate.getMessageJson().getRemark();
                             newVersionNo = apkUpdate.getMessageJson().getVersionNo();
                             downloadUrl = apkUpdate.getMessageJson().getUrl();
-                            try {
-                                // A non-numeric or empty remark throws here and is only logged,
-                                // leaving hasNewVersion false so the row later shows the "already
-                                // latest" dialog.
-                                int netVersionCode = Integer.valueOf(remoteVersionCode);
-                                if (netVersionCode > localVersionCode) {
-                                    redDot.setVisibility(View.VISIBLE);
-                                    newVersionText.setText("有新的版本");
-                                    hasNewVersion = true;
-                                }
-
-                            } catch (Exception e) {
-                                Log.e(logTag, "net remark parse netVersionCoder Error");
-                            }
+                            applyRemoteVersion();
+                        }
+                        // A tap that asked for this reply gets its answer now, or the error
+                        // message if the reply could not be used.
+                        if (showResultOnReply) {
+                            showResultOnReply = false;
+                            showVersionResult();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs on both success and failure, so the progress shown at the start of
-                        // checkUpdate is always closed.
+                        // checkUpdate is always closed and another check may be started.
+                        isChecking = false;
                         dismissProgress();
                     }
 
                     @Override
                     public void onFailure(Exception error, int errorCode) {
+                        // handleError already reports the failure, so a waiting tap is dropped
+                        // rather than shown a second message.
+                        showResultOnReply = false;
                         handleError(error, errorCode);
                     }
                 });
@@ -250,6 +261,54 @@
         return versionCode;
     }
 
+
+    /**
+     * Decides from the fields set by the last reply whether the row offers an update. The remark is
+     * trimmed and parsed as an integer; an empty or non-numeric remark, or a newer code without a
+     * download URL, leaves the version info unusable so a tap reports an error instead of claiming
+     * the app is current.
+     */
+    private void applyRemoteVersion() {
+        hasNewVersion = false;
+        versionInfoValid = false;
+        if (TextUtils.isEmpty(remoteVersionCode)) {
+            Log.e(logTag, "net remark is empty");
+            return;
+        }
+        int netVersionCode;
+        try {
+            netVersionCode = Integer.parseInt(remoteVersionCode.trim());
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "net remark parse netVersionCoder Error");
+            return;
+        }
+        if (netVersionCode > localVersionCode) {
+            // Without a URL there is nothing to download, so the new version is not announced.
+            if (TextUtils.isEmpty(downloadUrl)) {
+                Log.e(logTag, "net version is newer but download url is empty");
+                return;
+            }
+            redDot.setVisibility(View.VISIBLE);
+            newVersionText.setText("有新的版本");
+            hasNewVersion = true;
+        }
+        versionInfoValid = true;
+    }
+
+    /**
+     * 显示检查结果
+     */
+    private void showVersionResult() {
+        if (!versionInfoValid) {
+            showMessage("当前版本信息异常，请稍后再试");
+            return;
+        }
+        if (hasNewVersion) {
+            showUpdateDialog();
+        } else {
+            showLatestDialog();
+        }
+    }
 
     /**
      * 显示更新对话框
